Condition rows that have no id yet all count as equal to one another, and all share the same hash. Building several new conditions for a transport line before they are stored can therefore make list lookups or removals hit the wrong row, and a hash set keeps only one of them. An unsaved condition should equal only itself. Rows with ids should compare exactly as they do today.

Today equals first checks for the same instance, then the type, and then compares ids null-safely. Under that comparison, two instances whose ids are both null count as equal. hashCode agrees with this: a null id adds 0, so every unsaved condition hashes to 961. An id only exists once a row has come back from the database or been written to it. The DAO's insert reads the fields and fills defaults such as "DEF" for empty code, exc code and text. A freshly built condition therefore sits with a null id for the whole time it is being put together. If a transport line holds two or three such conditions in its condiciones list, `contains` treats any of them as present, and `remove` drops whichever unsaved one comes first. In a HashSet they collapse into a single element. That is a logic bug, not a matter of style, because the rows are plainly different records.

The fix keeps identity by id for stored rows and falls back to instance identity for unsaved ones. In equals, once the types match, a null id on either side means "not equal". The `this == obj` check just above already returns true for the same instance, so a condition still equals itself. The non-null case keeps the plain `Long.equals` comparison. hashCode has to follow the same rule, or the contract breaks. A null id now returns `System.identityHashCode(this)`, and a non-null id keeps the existing 31 * 31 + hash formula, so stored rows hash exactly as before. I considered comparing the other fields (codigo, excCodigo, texto) for unsaved rows instead. I reject that because two new conditions can legitimately carry the same texts, and those fields are mutable, so the hash would drift even more.

Two examples show the difference. Take two new instances a and b, both with null id. Today `a.equals(b)` is true and both hash to 961. After the fix `a.equals(b)` is false, `a.equals(a)` is still true, and each hashes by identity. Now take two instances with id 5. They are equal both before and after, and both hash to 966. An instance with id 5 against one with a null id is unequal before and after.

One caveat remains and is already stated in the class header: the hash changes when setId runs after the object has been put into a hash-based collection. With identity hashing for null ids this is still true, so I reword that header. It currently says identity rests on id alone, which would no longer hold. I also rewrite the equals and hashCode comments, which describe the both-null-equal behaviour and the 961 result for a null id.

A test should check these cases. Two distinct null-id instances are unequal. A null-id instance equals itself and keeps a stable hash. Equal non-null ids give equal objects and equal hashes, with 966 for id 5. A HashSet keeps all of several unsaved conditions.

@@ -2,8 +2,9 @@
  * Holds one transport-condition row linked to a ResLineaTransporte, with each field matched to a
  * CND_ column name that is published as a constant. FULL_COLUMN_LIST joins those names into text
  * for queries. The private property-name constants only label values in toString. Identity rests
- * on id alone, because equals and hashCode both read getId. An entity's hash therefore changes if
- * setId is called after it has been put in a hash-based collection.
+ * on id once one is assigned; an entity without id only equals itself. Because equals and hashCode
+ * both read getId, an entity's hash changes if setId is called after it has been put in a
+ * hash-based collection.
  */
 package com.solbevel.general.model;
 
@@ -91,9 +92,13 @@
 
 		// Identificador diferente
 		ResLineaCondicionTransporte other = (ResLineaCondicionTransporte) obj;
-		// The id comparison is null-safe: two instances whose ids are both null are equal, while a
-		// null id against a non-null id is unequal.
-		if (this.getId() == null ? other.getId() != null : !this.getId().equals(other.getId())) {
+		// A condition without id has not been stored yet, so it only equals itself, which the
+		// identity check above already covers. Two distinct unsaved conditions are never equal,
+		// and a null id against a non-null id is unequal as well.
+		if (this.getId() == null || other.getId() == null) {
+			return false;
+		}
+		if (!this.getId().equals(other.getId())) {
 			return false;
 		}
 
@@ -105,10 +110,15 @@
 		final int prime = 31;
 		int result = 31;
 
+		// An unsaved condition (null id) only equals itself, so it hashes by identity and distinct
+		// unsaved conditions no longer all share one hash.
+		if (this.getId() == null) {
+			return System.identityHashCode(this);
+		}
+
 		// Prime 31 times seed 31 gives 961, plus the id's hash. For id 5, Long.hashCode gives 5,
-		// so the result is 966, and a null id yields 961. Equal ids therefore always give equal
-		// hashes.
-		result = prime * result + ((this.getId() == null) ? 0 : this.getId().hashCode());
+		// so the result is 966. Equal ids therefore always give equal hashes.
+		result = prime * result + this.getId().hashCode();
 
 		return result;
 	}
